When migration control dates are resolved for many accounting orgs, the period query grows by one OR condition per dated org. That includes orgs that share the same period type and date. It also includes orgs that have no asset book under the default depreciation use, which contribute a condition with no period type. Such orgs can never be matched anyway. The query should only ask about orgs that can actually be matched, and each distinct type and date should be asked once. When several candidate periods contain a control date, the earliest-beginning one should reliably win. Each org should get its own result map, not one shared with other orgs.

Today the method first turns the service's date strings into `orgId2DateMap` and reads each org's period type from its book into `orgId2PeriodtypeMap`. It then builds one big `QFilter` by walking every dated org. For each org it looks up `periodidTypeId` and adds the condition begin date <= date, end date >= date, and period type = that id. It combines the conditions with `or` and finally adds `isadjustperiod = '0'`. The two maps are never reconciled before this loop, so two kinds of waste get into the query.

The first is orgs that have a control date but no book under the default depreciation use. For them `orgId2PeriodtypeMap.get(orgId)` is null, and the condition becomes `periodtype = null`. That condition probably matches nothing, or at best yields periods of no use. Either way the later matching loop only walks `orgId2PeriodtypeMap`, so such an org can never appear in the result. Its condition is pure noise in the SQL. In the extreme case every dated org is bookless. The query still runs, and the result is an empty map.

The second is duplication. Accounting orgs in one group very often share a period type, and the migration service very likely hands back the same control date for many of them. Each such org still adds an identical triple of conditions. With a few hundred orgs, the statement sent to the period table grows linearly even when it only asks one real question. The `10000` row cap on the query does not help here. The problem is the size of the WHERE clause, not the result.

So I want the filter to be built from the distinct pairs of period type and control date. Only orgs that have both a date and a book take part. I group `orgId2DateMap` by the org's period type into a map from period type to a set of dates, skipping orgs whose period type is null. Then I build one condition per entry in those sets. `Date.equals` compares the millisecond value, and the parsed values come from one `SimpleDateFormat`. So two orgs with the same date string collapse into one set element, as intended.

I considered collapsing further, to one range condition per period type using the minimum and maximum control date. That gives a shorter filter. But it pulls in every period between the two dates, and with widely spread control dates it could return far more rows and run into the 10000 cap. Exact per-date conditions keep the returned rows to what the matching loop can use, so I stay with the distinct pairs.

Once bookless orgs are dropped, the grouped map can be empty. Then there is nothing to query. I return an empty map right there, which is exactly what the present code ends up returning in that case, just without the round trip. This check also keeps the old guarantee that the filter is non-null when the adjustment-period exclusion is appended. Every entry in the grouped map holds at least one date, so the builder always creates at least one condition. The comment that justified non-nullness by "at least one date parsed above" no longer tells the whole story. I replace it with the new reasoning, and I adjust the class header comment, which describes the query step and the picking step.

The lookup of the default depreciation use still happens before any of this. A missing default use still throws `KDBizException` with the same message. The early return does not reorder that. The earlier short-circuits also stay as they are: the empty id list, the failed call, the null result, the reported failure and all-empty dates.

The second weakness is in picking. `QueryServiceHelper.query` is called with `null` as the order-by. The per-type candidate lists are filled in whatever order the database returns, and the loop takes the first period whose inclusive range holds the control date. Normally periods of one type do not overlap and this does not matter. If they ever do, the chosen period depends on the database's row order. I pass `"begindate"` as the order-by instead. The lists are appended in query order, so each per-type list is ascending by begin date, and the earliest-beginning matching period wins every time. The cap of 10000 rows and the selected columns stay the same.

The third weakness is aliasing. The loop puts `periodMap` itself into `resultMap`. Two orgs with the same period type and the same matching period therefore receive the very same `HashMap` instance. A caller that annotates one org's entry, for example by adding a key, silently changes the other org's entry too. I put a fresh `HashMap` copy of the period map for each org. The keys and values are unchanged: `periodId`, `periodtypeId`, `begindate`, `enddate`. Callers that only read the entries see equal contents.

I keep the grouping and the filter building as two small private static helpers next to the public method. The main method then reads as a sequence of steps, and the helpers are easy to exercise. The `or` call on `QFilter` is used the same way as before, mutating the first filter and ignoring the return value. The `and` chain for each condition is copied unchanged, including the existing `"beginDate"` and `"enddate"` field spellings. The only new import is `java.util.HashSet` for the date sets.

Here is a first example. The service returns the same control date string for orgs 1 and 2 and a different one for org 3. Orgs 1 and 2 have books with period type 10; org 3 has no book under the default use. Today the filter has three conditions: two identical ones for type 10 and one with `periodtype = null`. After the change it has a single condition for type 10 and that date, plus the adjustment-period exclusion. Both today and afterwards, orgs 1 and 2 map to the same period's data and org 3 is absent. The difference is that orgs 1 and 2 now hold separate map objects with equal contents.

A second example: only org 3 has a date, and it has no book. Today the query runs with a single `periodtype = null` condition, and the method returns an empty map. After the change the grouped map is empty, and the method returns an empty map before any period query. The single-org call that the program's own tests make, for org 9204331, compiles unchanged. It returns the same contents as before.

A test should pin down several cases. Orgs with a date but no book produce no period conditions, and an all-bookless input yields an empty map. Orgs sharing a period type and date still each appear in the result with equal but distinct map instances, so mutating one leaves the other untouched. A missing default depreciation use still throws even when no org has a book. With two overlapping periods of one type, the one with the earlier begin date is chosen.

@@ -2,8 +2,10 @@
  * Resolves, for each accounting org, the non-adjustment accounting period that contains the org's
  * migration control date, as reported by a remote service. The flow calls the service and parses
  * the returned date strings. It then finds the default depreciation use, reads each org's period
- * type from its asset book under that use, and queries the period table for candidate periods.
- * Finally, it picks per org the period whose date range holds the control date. A failed call, a
+ * type from its asset book under that use, and queries the period table for candidate periods,
+ * with one condition per distinct period type and control date among orgs that have both a date
+ * and a book. Finally, it picks per org the earliest-beginning period whose date range holds the
+ * control date, handing each org a map of its own. A failed call, a
  * null result or all-empty dates return an empty map. A service-reported failure, an unparseable
  * date or a missing default depreciation use throws KDBizException. The Set overload copies its
  * ids into a list and delegates.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,27 +143,20 @@
             orgId2PeriodtypeMap.put(bookObj.getLong("org.id"), bookObj.getLong("periodtype.id"));
         }
 
-        // Each dated org adds one condition: period begin <= date <= end, with a matching period
-        // type. At least one date parsed above, so the filter is non-null by the time adjustment
-        // periods are excluded below.
-        QFilter qFilterList = null;
-        for (Map.Entry<Long, Date> entry : orgId2DateMap.entrySet()) {
-            Long orgId = entry.getKey();
-            Date date = entry.getValue();
-            Long periodidTypeId = orgId2PeriodtypeMap.get(orgId);
-            QFilter dateFilter = new QFilter("beginDate", "<=", date).and(new QFilter("enddate", ">=", date)).and(new QFilter("periodtype", "=", periodidTypeId));
-
-            if (qFilterList == null) {
-                qFilterList = dateFilter;
-            } else {
-                qFilterList.or(dateFilter);
-            }
-        }
-        qFilterList = qFilterList.and(new QFilter("isadjustperiod", "=", Character.valueOf('0')));
+        // Only orgs that have both a control date and a book under the default use can be
+        // matched, so only their dates take part in the period query. Orgs sharing a period type
+        // and a control date need a single condition between them.
+        Map<Long, Set<Date>> periodtype2DatesMap = groupDatesByPeriodtype(orgId2DateMap, orgId2PeriodtypeMap);
+        if (periodtype2DatesMap.isEmpty()) {
+            return new HashMap<>(1);
+        }
 
         // 期间表中调整期间不算
+        // The grouped map is non-empty and each of its date sets holds at least one date, so the
+        // filter is non-null. Ordering by begin date makes the per-type candidate lists ascending.
+        QFilter qFilterList = buildPeriodFilter(periodtype2DatesMap);
         DynamicObjectCollection periodList = QueryServiceHelper.query("MigrateServiceUtils",
-                "bd_period", "id,periodtype,begindate,enddate", qFilterList.toArray(), null, 10000);
+                "bd_period", "id,periodtype,begindate,enddate", qFilterList.toArray(), "begindate", 10000);
 
         // Candidate periods are grouped by period type so each org only scans periods of its own
         // type.
@@ -209,16 +205,68 @@
                 Date enddate = (Date) periodMap.get("enddate");
 
                 // Both bounds are inclusive, so a control date equal to a period's end date still
-                // matches; the first matching period is taken.
+                // matches; candidates are ordered by begin date, so the earliest-beginning matching
+                // period is taken. Each org gets its own copy, so orgs sharing a period share no map.
                 if (migrateDate.getTime() >= begindate.getTime()
                         && migrateDate.getTime() <= enddate.getTime()) {
-                    resultMap.put(orgId, periodMap);
+                    resultMap.put(orgId, new HashMap<>(periodMap));
                     break;
                 }
             }
         }
 
         return resultMap;
+    }
+
+    /**
+     * 按期间类型归集控制日期，只保留同时有控制日期和资产账簿的组织
+     *
+     * @param orgId2DateMap       组织id -> 控制日期
+     * @param orgId2PeriodtypeMap 组织id -> 期间类型id
+     * @return Long:期间类型id Set：该期间类型下需要定位的控制日期
+     */
+    private static Map<Long, Set<Date>> groupDatesByPeriodtype(Map<Long, Date> orgId2DateMap,
+                                                              Map<Long, Long> orgId2PeriodtypeMap) {
+        Map<Long, Set<Date>> periodtype2DatesMap = new HashMap<>(orgId2PeriodtypeMap.size(), 1);
+        for (Map.Entry<Long, Date> entry : orgId2DateMap.entrySet()) {
+            Long periodtypeId = orgId2PeriodtypeMap.get(entry.getKey());
+            // An org without a book under the default use can never be matched, so it adds no
+            // condition.
+            if (periodtypeId == null) {
+                continue;
+            }
+            Set<Date> dates = periodtype2DatesMap.get(periodtypeId);
+            if (dates == null) {
+                dates = new HashSet<>(8);
+                periodtype2DatesMap.put(periodtypeId, dates);
+            }
+            dates.add(entry.getValue());
+        }
+        return periodtype2DatesMap;
+    }
+
+    /**
+     * 构造期间查询条件：每个期间类型与控制日期的组合一个条件，并排除调整期间
+     *
+     * @param periodtype2DatesMap 期间类型id -> 控制日期，不能为空
+     * @return 期间查询条件
+     */
+    private static QFilter buildPeriodFilter(Map<Long, Set<Date>> periodtype2DatesMap) {
+        QFilter qFilterList = null;
+        for (Map.Entry<Long, Set<Date>> entry : periodtype2DatesMap.entrySet()) {
+            Long periodtypeId = entry.getKey();
+            for (Date date : entry.getValue()) {
+                // Period begin <= date <= end, with a matching period type.
+                QFilter dateFilter = new QFilter("beginDate", "<=", date).and(new QFilter("enddate", ">=", date)).and(new QFilter("periodtype", "=", periodtypeId));
+
+                if (qFilterList == null) {
+                    qFilterList = dateFilter;
+                } else {
+                    qFilterList.or(dateFilter);
+                }
+            }
+        }
+        return qFilterList.and(new QFilter("isadjustperiod", "=", Character.valueOf('0')));
     }
 
     public static Map<Long, Map<String, Object>> getMigratePeriodDate(Set<Long> orgIds) {
